When the detail screen is opened from a push, its notification has to be fetched from the server. Today one failed request ends that: the loading indicator closes, the error appears and the reader has no notification. A momentary connection drop is enough to cause this.

A failed fetch should be tried again a small, fixed number of times, with a short pause between tries. The indicator should stay up meanwhile, and only the last failure should be reported. Stopping the screen should end any further tries and close an indicator left waiting for one. Notifications opened from the list should behave as before.

The detail screen has two ways to get its record, as the comment at the top of the class says. From the list, the notification arrives parcelled and is shown at once. From a push there is only an id, and the record has to come from the server. The push route is therefore the only one that depends on the network, and a failure there leaves the screen without the thing it exists to show.

The cause of the weakness is in onError. If the view is still active, it closes the loading indicator and passes the message to showError, and that is all it does. Nothing distinguishes a connection that was missing for a second from one that is gone for good. Someone tapping a push may well have just woken the phone, so a brief failure at that moment is quite plausible.

I want the presenter to absorb a few failures itself. A retry button would be the obvious alternative, but it needs a new method on the view contract and work in the layout, and the reader would have to act on something that often mends itself. Repeating the request inside ApiController would reach every other caller as well, and I have no reason to alter those. The presenter knows that this one fetch matters and when the screen stops, so the repetition belongs here.

I keep callDetailAPI as the entry point that opens the indicator, and move the request itself into requestDetail. The split matters because the indicator should be opened once per load and not once per attempt. If the view creates a fresh dialog on each call with true, which I would have to check, opening it for every attempt could stack dialogs. With the split, the indicator opens before the first attempt and stays open across the pauses.

Each attempt carries the number of retries it has left. Passing it as a parameter is simpler than a shared counter, because two requests that overlap cannot spend each other's allowance. MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000, so a load makes at most three requests and adds at most four seconds of waiting on top of the requests themselves. That is long enough to ride out a short drop and short enough that a real outage is still reported while the reader is looking.

Take a load for id "42" whose first request fails and whose second succeeds. Under the present lines the view gets setLoadingIndicator(true), then setLoadingIndicator(false) and showError with the message, and no further request is made. Under the new lines the first failure arrives with retriesLeft equal to 2, so scheduleRetry is called with 1 and onError returns before touching the view. Two seconds later the same id is requested again, and the success callback takes over with the indicator still open.

If all three requests for "42" fail, the values of retriesLeft are 2, 1 and 0. The third failure no longer satisfies the condition, so it falls through to the existing lines, which close the indicator and show that attempt's message. The reader sees one error, not three. The text may differ from the first failure's if the cause changed in between, and I think the latest one is the more useful.

onError only receives a string, so I cannot tell a lost connection from a refusal by the server. Matching on message text would be fragile, so every failure is treated alike. The price for a permanent refusal is two more requests and a later error, which is bounded. A response delivered through onSuccess is an answer and not a failure, so I leave that side alone whatever it contains.

Waiting introduces something that outlives a single call, so stop, which has no work today, now needs some. It calls endLoad, which removes the pending retry and closes the indicator if the view is active, since no later callback would close it. It also advances mLoad. That covers the case where a request is in flight when stop arrives: no runnable is pending yet, but the failure then finds that its load number no longer matches and is reported in the usual way instead of starting another wait.

The same number handles a second load beginning while an earlier one is unfinished. callDetailAPI calls endLoad first, so an older waiting retry is dropped and an older request in flight can no longer start a chain of its own. Without that, two loads could each run their own repeats side by side. The delayed run also checks isActive before asking again, because building the request reads the access token through mView.getContext(), and the fragment may have gone during the pause.

NotificationDetailFragment creates the presenter with its extras and itself, so the constructor keeps its signature and the fragment needs no change to compile. One thing still has to be checked there: if it calls stop when the screen is left, it should call start again on return, otherwise a load ended during a pause would not resume. The Handler is tied to the main looper, where the callbacks probably arrive already, as they touch the view directly.

Tests should use a fake view and a controllable main looper. They should pin down that one failure followed by a success shows no error, that three failures give three requests and exactly one showError with the last message, and that the indicator opens once per load. They should also cover stop during the pause, which must close the indicator and send nothing more, and stop during a request, whose failure must be reported without another try. Finally, a view that becomes inactive during the pause must not be asked for its context.

@@ -2,12 +2,15 @@
  * Decides where the detail screen's notification comes from and hands it to the view. start reads
  * the argument bundle. When the bundle is flagged as opened from a push, the JSON under
  * custom_data is parsed for a notification id and that single record is fetched from the server.
+ * A fetch that fails is repeated a few times before its error is shown, and stop ends the repeats.
  * Otherwise the notification parcelled by the list screen is shown at once. The fetched or
  * parcelled record is kept in mNotification, and processData passes it to the view's showData.
  */
 package com.portal.www.teacher.notification.notificationDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.myapplication.interfaces.NetworkResponseCallBack;
@@ -23,9 +26,18 @@
 import java.util.HashMap;
 
 public class NotificationDetailPresenter implements NotificationDetailContract.Presenter {
+    // How often a failed fetch is repeated, and the pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final NotificationDetailContract.View mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private NotificationTeacher mNotification;
     private Bundle mBundle;
+    // The retry that is waiting for its pause to pass, or null when none is.
+    private Runnable mPendingRetry;
+    // Number of the current load. A request that carries an older number is not repeated.
+    private int mLoad;
 
     public NotificationDetailPresenter(Bundle bundle, NotificationDetailContract.View view) {
         mView = view;
@@ -34,7 +46,16 @@
     }
 
     private void callDetailAPI(String id){
+        endLoad();
         mView.setLoadingIndicator(true);
+        requestDetail(id, mLoad, MAX_RETRIES);
+    }
+
+    /**
+     * Makes one attempt at fetching the record. The loading indicator is already open and stays
+     * open until an attempt succeeds or the last one fails.
+     */
+    private void requestDetail(final String id, final int load, final int retriesLeft){
         HashMap<String, String> map = new HashMap<>();
         map.put("APIAccessToken", LocalStore.getInstance().getUserDetails(mView.getContext()).getAccessToken());
         map.put("id", "" + id);
@@ -69,10 +90,45 @@
             @Override
             public void onError(String message) {
                 if(!mView.isActive()) return;
+
+                // The error is held back while the current load still has retries left.
+                if (load == mLoad && retriesLeft > 0){
+                    scheduleRetry(id, load, retriesLeft - 1);
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.showError(message);
             }
         });
+    }
+
+    private void scheduleRetry(final String id, final int load, final int retriesLeft){
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The request needs the view's context, which may have gone during the pause.
+                if(!mView.isActive()) return;
+                requestDetail(id, load, retriesLeft);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the current load's retries. A request already on its way still reports its result, but
+     * its failure is not followed by another attempt.
+     */
+    private void endLoad(){
+        mLoad++;
+        if (mPendingRetry == null) return;
+
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        // No callback is left to close the indicator, so it is closed here.
+        if (mView.isActive()){
+            mView.setLoadingIndicator(false);
+        }
     }
 
     private void processData(){
@@ -102,10 +158,10 @@
     }
 
     /**
-     * Nothing is held that needs releasing, so stop has no work.
+     * Ends any further attempts at fetching the record, so none is made for a stopped screen.
      */
     @Override
     public void stop() {
-
+        endLoad();
     }
 }
